The rate-app tests never show that "Later" really holds the prompt back for three more days. Right after answering Later, the existing test backdates the first launch date again, so a reset count alone would satisfy it. No test follows a Later with a Never either, so the two answers are never seen logged in order by the same prompt. Add a case that covers both.

The second test answers the prompt with Later and then checks three things: it logs 0, LAUNCH_COUNT is 0, and FIRST_LAUNCH_DATE is within 5000 ms of now. On the next line it calls firstLaunchedDaysAgo(3) and counts to seven again. The only proof that the reset date matters is that single timestamp assertion. No test shows the behaviour a user actually sees: after Later, launching many more times on the same day still shows no prompt. If RateApp reset the count but kept the old date, the existing assertions would catch it only through the time tolerance, never through prompt(). Never is also tested only on a fresh install in the first test, so the event log is never checked across a Later and a Never answer to the same prompt.

I want a third test that uses only what the file already uses: RateApp.app_launched, answer, prompt, firstLaunchedDaysAgo and events. It backdates the first launch by three days and launches seven times. From the second test, the seventh launch is the one that prompts. It answers Later, then launches nine more times without backdating. After Later the count restarts at 0, so nine launches give a LAUNCH_COUNT of 9, which is well past seven. The first launch date is now, so prompt() must still be null. Under a reset that forgot the date, the seventh of those launches would already show a dialog.

After that, it backdates by three days and launches once. That makes ten launches, three days in, so the prompt appears. It answers Never. The app_rating events should then read 0 at index 0 and -1 at index 1, in that order, and DISABLE_RATE should be true. Seven further launches must show no prompt. The first test shows that only for a single tap, so this also covers a burst that would otherwise cross the count threshold again. I do not assert the launch count after Never. The existing tests pin that down only for the rated case, and it probably stays at 10, but I would rather not fix a detail RateApp may not promise.

I considered seeding DISABLE_RATE or USER_RATED straight into CacheHelper to test launches with saved preferences. That would need a boolean setter the file never calls, and reaching each state through the dialog is closer to what the app really does. Putting the case in a separate test also keeps the indices simple, since @Before clears ShadowFirebaseAnalytics.

The header comment describes the tests as "the first" and "the second", so it becomes incomplete. I extend it to say that the third test also calls app_launched directly and follows a Later answer with a Never. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks RateApp's launch counting and rating prompt, stored through CacheHelper under
  * LAUNCH_COUNT, FIRST_LAUNCH_DATE, DISABLE_RATE and USER_RATED. Each answer is logged to analytics
  * as an app_rating event, which ShadowFirebaseAnalytics records. The first test counts launches
- * through taps on the home menu item, and the second calls app_launched directly.
+ * through taps on the home menu item, and the second and third call app_launched directly; the
+ * third follows a Later answer with a Never.
  * FIRST_LAUNCH_DATE is backdated instead of waiting days.
  */
 package com.obvelin.tv.widgets;
@@ -114,6 +115,33 @@
         assertEquals(7, CacheHelper.getLong(Constants.LAUNCH_COUNT, 0));
     }
 
+    @Test
+    public void laterHoldsThePromptBackThreeDaysAndNeverFollowsItInTheLog() {
+        firstLaunchedDaysAgo(3);
+        for (int i = 0; i < 7; i++)
+            RateApp.app_launched(main);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+
+        // Later restarts the first launch date too, so many launches on the same day still do
+        // not ask again.
+        for (int i = 0; i < 9; i++)
+            RateApp.app_launched(main);
+        assertNull(prompt());
+        assertEquals(9, CacheHelper.getLong(Constants.LAUNCH_COUNT, 0));
+
+        firstLaunchedDaysAgo(3);
+        RateApp.app_launched(main);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(CacheHelper.getBoolean(Constants.DISABLE_RATE, false));
+        // Both answers are logged in order: Later as 0, then Never as -1.
+        assertEquals(0, events("app_rating").get(0).getInt("app_rating"));
+        assertEquals(-1, events("app_rating").get(1).getInt("app_rating"));
+
+        for (int i = 0; i < 7; i++)
+            RateApp.app_launched(main);
+        assertNull(prompt());
+    }
+
     /** The preferences of an app first launched that many days ago (the device clock is real). */
     private static void firstLaunchedDaysAgo(int days) {
         CacheHelper.setLong(Constants.FIRST_LAUNCH_DATE, System.currentTimeMillis() - DAY * days);
